A visitor's inquiries, orders and viewed products can only be summed up across all their opens of a showcase together. A single open tells its view time, but nothing about what happened during it, although it holds its own events. The dashboard can therefore show how long the current live visit has lasted, but not what it has led to.

Each open should also give its own inquiry count, order ids and list of viewed products, most recent first, by the same rules as the visitor-wide figures. Those figures must stay exactly as they are.

The three activity summaries here, getInquiryCount, getOrderIds and getSortedAndCollatedProductViewingObjects, all begin the same way: they loop over getEvents(), which takes no argument. The comment on the order method says it covers the events of all opens, and the other two use the same source. The only question they can answer is therefore what this visitor did in total.

An OpenObject, on the other hand, receives its events one by one through addShowcaseEvent, which stores them by id in showcaseEvents. The class comment describes an open as having its events, yet nothing next to that method turns them into a figure. The data needed for a per-visit answer is already held at the right level, but it only comes out mixed with every other open.

This matters most for a visit that is going on. The dashboard already sets a live view time from the last live open, beside the total for the visitor. The same split makes sense for inquiries, orders and products: a person watching a live visit wants to know whether this visit has produced an inquiry, not whether some visit last month did.

Take a visitor with two opens. Open A has two events about inquiry q1, and open B has one event about q1 and one about q2. Today getInquiryCount on the visitor gives 2, the number of distinct ids, and there is no way to learn what A or B contributed. With the new methods the visitor still gives 2, while A gives 1 and B gives 2.

That example also shows the one thing a caller could trip over: the per-open figures add up to 3, not 2. This is right, because q1 really did come up in both visits, and each open answers only for itself. I do not want to hide it, so the comment on the visitor-wide count says that an inquiry found in several opens counts once, and the comment on OpenObject says its figures need not add up to the visitor's.

For products, suppose A has viewing events for p1 at 100 and p2 at 200, and B has one for p1 at 300. The visitor-wide list is p1, p2 both before and after, since p1 was looked at last. Asked on its own, A gives p2, p1 and B gives just p1. The order inside A differs from the visitor's order, so a caller could not get it by filtering the combined list; the collation has to run over A's events alone.

The way I settle on is to let each of the three loops take its events as a parameter. The bodies become private static helpers, countInquiries, collectOrderIds and collateProductViewings. The visitor-wide methods pass getEvents() to them, and the open passes its own showcaseEvents. There is then one place that decides what counts as an inquiry, an order or a product view, and the two levels cannot drift apart.

The obvious alternative is to expose the raw events of an open and let the screens count for themselves. I reject that because the rules are not trivial: empty inquiry and order ids are skipped, and a product view needs a product with an id and the event type VIEWING_NOW_PRODUCT. Every caller would have to repeat those checks, and sooner or later one would forget the empty string. It would also hand out a collection that callers could change.

Another option is to give the visitor-wide methods an open id parameter. That needs an answer for an id that matches no open, and it reads worse where the caller already has the OpenObject in hand, as the dashboard does with its live open. Putting the methods on the open matches how view time is already asked for there, and I can use the same names at both levels, since they mean the same thing over a different range.

For the helper parameter I use Iterable of ShowcaseEvent. The loops only iterate, so they need nothing more, and both the list from getEvents() and the set-like list in the open should fit it. Iterable also needs no import. The helpers can be static because they read nothing but the events handed to them, and they have to be, because OpenObject is a static nested class with no enclosing visitor object to call on.

Their names must differ from the public ones on purpose. Inside OpenObject, a call to a name that the nested class itself declares would resolve to the nested class's own methods, not to the outer ones. With distinct names such as countInquiries, the unqualified call from the open finds the outer static method without any trouble.

An open with no events needs no special branch. The loop runs zero times, so the count is 0 and the order set and product list are empty. An open whose only order event carries an empty order id also gives an empty set, because the same condition applies. Each call builds a fresh HashSet for the orders, so a caller who changes the returned set does not affect the open. The results are also recomputed on each call, which suits a live open that keeps receiving events.

Existing callers should notice nothing. The public visitor-wide methods keep their names, return types and source of events, and their loop conditions stay as they stand. The file's opening comment says every summary is worked out by walking the opens, so I extend it to mention that an open gives these three figures for its own events alone.

A test should build the two-open visitor above and pin the inquiry counts 2, 1 and 2, and the product orders p1, p2 for the visitor against p2, p1 for A. It should add an order id to one open only and check that the other open's set is empty while the visitor's contains it. It should also check an open without events, and an event re-added under the same id with a different inquiry, where the open's count should stay at 1. I would still want to check how easily ShowcaseEvent can be constructed in a test, as that probably decides how much setup this takes.

@@ -3,9 +3,11 @@
  * set of products they have seen. Opens and events are stored keyed by id in SetArrayList, so
  * adding an id again replaces the earlier entry instead of duplicating it. Every summary (unread
  * state, view time, inquiry and order counts, seen share, the product viewing list) is worked out
- * again on each call by walking the opens, so it reflects whatever was added last. The live checks
- * need the showcase set, and the product figures need the catalogue set; without them those
- * methods give false, null, zero or empty results.
+ * again on each call by walking the opens, so it reflects whatever was added last. The inquiry
+ * count, the order ids and the product viewing list can also be asked of a single open, which
+ * works them out by the same rules from its own events alone. The live checks need the showcase
+ * set, and the product figures need the catalogue set; without them those methods give false,
+ * null, zero or empty results.
  */
 package co.lanritra.app;
 
@@ -25,6 +27,10 @@
     /**
      * One opening of the showcase by the visitor: when, for how long (seconds), whether the
      * company has looked at it, who the link was for, and its events.
+     *
+     * The inquiries, orders and viewed products given here are those of this open alone. One that
+     * comes up in several opens is given by each of them, so the figures of all opens need not
+     * add up to the visitor's.
      */
     public static class OpenObject {
         private final String id;
@@ -79,6 +85,30 @@
 
         public void addShowcaseEvent(ShowcaseEvent showcaseEvent) {
             showcaseEvents.addOrReplace(showcaseEvent.getId(), showcaseEvent);
+        }
+
+        /**
+         * Inquiries in this open. Several events about one inquiry count once; 0 when there is
+         * none.
+         */
+        public int getInquiryCount() {
+            return countInquiries(showcaseEvents);
+        }
+
+        /**
+         * Distinct order ids in this open, collected into a new set on each call; empty when
+         * there is none.
+         */
+        public Set<String> getOrderIds() {
+            return collectOrderIds(showcaseEvents);
+        }
+
+        /**
+         * One entry per product looked at in this open, the most recently looked at first. Views
+         * in other opens affect neither the entries nor their order.
+         */
+        public SetArrayList<OpenProductViewingEventsAdapter.ProductViewingObject> getSortedAndCollatedProductViewingObjects() {
+            return collateProductViewings(showcaseEvents);
         }
     }
 
@@ -321,11 +351,18 @@
     }
 
     /**
+     * Inquiries over all opens. An inquiry that comes up in several opens counts once.
+     */
+    public int getInquiryCount() {
+        return countInquiries(getEvents());
+    }
+
+    /**
      * Counts distinct non-empty inquiry ids, so several events about one inquiry count once.
      */
-    public int getInquiryCount() {
+    private static int countInquiries(Iterable<ShowcaseEvent> events) {
         Set<String> inquiryIds = new HashSet<>();
-        for (ShowcaseEvent event : getEvents()) {
+        for (ShowcaseEvent event : events) {
             if (event.getInquiryId() != null && !event.getInquiryId().isEmpty()) {
                 inquiryIds.add(event.getInquiryId());
             }
@@ -338,8 +375,15 @@
      * each call.
      */
     public Set<String> getOrderIds() {
+        return collectOrderIds(getEvents());
+    }
+
+    /**
+     * Distinct non-empty order ids of the given events, in a new set.
+     */
+    private static Set<String> collectOrderIds(Iterable<ShowcaseEvent> events) {
         Set<String> orderIds = new HashSet<>();
-        for (ShowcaseEvent event : getEvents()) {
+        for (ShowcaseEvent event : events) {
             if (event.getOrderId() != null && !event.getOrderId().isEmpty()) {
                 orderIds.add(event.getOrderId());
             }
@@ -348,15 +392,22 @@
     }
 
     /**
-     * One entry per product the visitor looked at, the most recently looked at first.
+     * One entry per product the visitor looked at in any open, the most recently looked at first.
      */
     public SetArrayList<OpenProductViewingEventsAdapter.ProductViewingObject> getSortedAndCollatedProductViewingObjects() {
+        return collateProductViewings(getEvents());
+    }
+
+    /**
+     * One entry per product looked at in the given events, the most recently looked at first.
+     */
+    private static SetArrayList<OpenProductViewingEventsAdapter.ProductViewingObject> collateProductViewings(Iterable<ShowcaseEvent> events) {
         // Per product id, keeps the newest timestamp of a product-viewing event and the Product
         // from that event. Events of other types, and events without a product or product id, are
         // skipped.
         HashMap<String, Long> lastViewed = new HashMap<>();
         HashMap<String, Product> products = new HashMap<>();
-        for (ShowcaseEvent event : getEvents()) {
+        for (ShowcaseEvent event : events) {
             Product product = event.getProduct();
             if (product == null || product.getId() == null
                     || event.getShowcaseEventType() != ShowcaseEvent.ShowcaseEventType.VIEWING_NOW_PRODUCT) {
